Printing a SystemBean is more expensive than it needs to be. Its toString hands the list to ArrayList's own toString. That builds a separate builder and string for the list, then another builder and string for every NewSystem entry, and finally copies everything again into the outer result. For a response carrying many reminders this allocates and copies far more than the final text requires. Printing should produce one string in a single pass. The text must stay exactly the same, character for character, including how null fields, a null list and an empty list appear.

Today the outer toString is one concatenation expression: "SystemBean{", then "code=" and code, then ", data=" and data, then ", message='" and message, a quote and a closing brace. The data part is an ArrayList<NewSystem>, so the concatenation calls ArrayList's toString. That method makes its own StringBuilder starting at the default small capacity. For each element it calls NewSystem.toString, which is a second concatenation with its own builder. That builder holds six quoted fields and is turned into a String, and the list builder appends that String and throws it away. The list builder then becomes a String too, and the outer builder copies it once more. Every reminder's text is therefore written at least three times, and every level starts from a small builder that has to grow and copy itself as the text gets longer.

The bean is probably printed when a reminder response is parsed and checked in WMC_System, which fetches the list with getData from a SystemBean built by a JSON parse. The list can be long, and the cost grows with the number of entries times the number of copies. The waste comes from the structure itself, and no single line is slow on its own: each level builds a full String only so the level above can copy it.

My plan is to give NewSystem a private method that writes its text straight into a StringBuilder it is handed. The outer toString makes one builder, writes its own fields, and writes the list itself by calling that method for each entry. NewSystem.toString keeps working for callers who print a single entry, such as an adapter or the fragment's mSystem. It just makes a builder and calls the same method, so both paths share one definition of the entry text and cannot drift apart.

I considered keeping the concatenations and only swapping the list's toString for a loop that calls each entry's toString. That removes one layer, but every entry still builds and discards its own String, and that is the main cost for long lists. I also considered keeping a cached string on the bean. The setters would have to invalidate it, and setData keeps the caller's list by reference, so a caller can change the list behind the bean's back. A cache could then go stale without anyone noticing. Writing into one builder has neither problem.

The list part must match ArrayList's toString exactly, because the point is to make the same text faster. That means "null" when data was never set, "[]" for an empty list, and otherwise the entries between square brackets separated by a comma and a space. A null element must print as "null", which is what AbstractCollection does, since setData accepts any list a caller passes. The "(this Collection)" case in the library cannot happen, because the element type is NewSystem. I walk the list by index instead of with an iterator. That avoids an iterator object and is cheap on an ArrayList. The only behaviour difference is that a list changed from another thread during printing would no longer throw ConcurrentModificationException. The bean is not meant to be shared that way.

Null fields are easy. StringBuilder.append with a null String appends the four characters "null", exactly as string concatenation does, so is_show, the remind_ fields, time and message still print as 'null' inside their quotes. The int code goes through append(int), which gives the same digits as concatenation. The comment in NewSystem.toString about quoting each field in declaration order moves to the new writing method, because that is now where the quoting happens.

To stop the single builder from growing repeatedly, I presize it. The outer toString reserves a small fixed amount for its own fields plus an estimate per entry, a constant of 160 characters. That is about what an entry with six short field values takes once the field names and quotes are counted. NewSystem.toString uses the same constant for its own builder. The sum is computed in long and capped at 1 << 16. A huge list then cannot overflow the int capacity into a negative value, which would throw, and it cannot reserve a large block up front. Past the cap the builder grows as usual, so the cap affects only speed and never the output.

Take a bean with code 200, message "ok", and one entry with is_show "1", remind_content "hi", remind_id "7", time "2019", and remind_name and remind_pic unset. The present lines give SystemBean{code=200, data=[NewSystem{is_show='1', remind_content='hi', remind_id='7', remind_name='null', remind_pic='null', time='2019'}], message='ok'}. The new lines give the same characters. The difference is that they come from one builder with an initial capacity of 224 instead of three nested builders and two throwaway Strings.

A freshly constructed bean prints SystemBean{code=0, data=null, message='null'} today and still does, because the list helper writes "null" for a missing list and the capacity starts at 64. With setData given an empty ArrayList, both versions print data=[]. With a list holding one entry and then a null, both print the entry, a comma and space, and then null.

Two comments become false and have to change. The file header says the outer toString prints the list through ArrayList's toString, which calls NewSystem.toString for each entry. It should now say the list is written directly in the same form. The field comment on data stays true, because the list is still stored and returned by reference. No getter, setter or public name changes, so SystemAdapter and WMC_System compile and behave as before, and JSON parsing is not affected. The new constants are static, so Gson skips them by default, and the field names it maps stay the same.

A test should fix the exact strings and compare the new toString against the old formula written out by hand. It should cover a default bean, a bean with a null list, an empty list, a list with a null element, and a list with several entries where some fields are null. Each entry's toString should also equal the substring that appears inside the outer text. Those cases catch any slip in the separators, brackets or quote placement, which is the only way this rewrite could change behaviour.

@@ -2,7 +2,8 @@
  * Models a result with an int code, a message and a list of NewSystem entries, each carrying six
  * String fields: is_show, time and four remind_ values. Every accessor stores or returns its value
  * as is, so the list is shared with callers and nulls go through unchecked. The outer toString
- * prints the list through ArrayList's toString, which calls NewSystem.toString for each entry.
+ * writes the list straight into its own builder in the same form ArrayList's toString would give,
+ * with each entry written by NewSystem itself, so no intermediate String is built per entry.
  */
 package mhwh.wow.javabean.left;
 
@@ -20,13 +21,29 @@
      */
     private ArrayList<NewSystem> data;
 
+    /**
+     * Rough length of one printed NewSystem entry; used to presize builders so a long list
+     * does not make the builder grow and copy itself over and over.
+     */
+    private static final int ENTRY_SIZE_HINT = 160;
+
+    /**
+     * Upper bound for the presized capacity, so a huge list neither overflows the estimate nor
+     * reserves a large block up front; past this the builder grows as usual.
+     */
+    private static final int MAX_PRESIZE = 1 << 16;
+
     @Override
     public String toString() {
-        return "SystemBean{" +
-                "code=" + code +
-                ", data=" + data +
-                ", message='" + message + '\'' +
-                '}';
+        // One builder for the whole text instead of separate ones for the list and each entry.
+        ArrayList<NewSystem> list = data;
+        int size = list == null ? 0 : list.size();
+        int capacity = (int) Math.min(64L + (long) size * ENTRY_SIZE_HINT, MAX_PRESIZE);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SystemBean{code=").append(code).append(", data=");
+        appendData(sb, list);
+        sb.append(", message='").append(message).append('\'').append('}');
+        return sb.toString();
     }
 
     public int getCode() {
@@ -53,6 +70,30 @@
         this.message = message;
     }
 
+    /**
+     * Writes the list in the same form as ArrayList's toString: "null" for no list, "[]" for an
+     * empty one, otherwise the entries separated by ", " with a null entry printed as "null".
+     */
+    private static void appendData(StringBuilder sb, ArrayList<NewSystem> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NewSystem item = list.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
+    }
+
 
     /**
      * Static nested holder; is_show and time are Strings like the rest and are never parsed here.
@@ -68,15 +109,9 @@
 
         @Override
         public String toString() {
-            // Quotes every field in declaration order, so a missing value prints as 'null'.
-            return "NewSystem{" +
-                    "is_show='" + is_show + '\'' +
-                    ", remind_content='" + remind_content + '\'' +
-                    ", remind_id='" + remind_id + '\'' +
-                    ", remind_name='" + remind_name + '\'' +
-                    ", remind_pic='" + remind_pic + '\'' +
-                    ", time='" + time + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(ENTRY_SIZE_HINT);
+            appendTo(sb);
+            return sb.toString();
         }
 
         public String getIs_show() {
@@ -126,5 +161,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Writes the same text as toString into sb, so the outer toString can print a whole
+         * list without building a String per entry.
+         */
+        private void appendTo(StringBuilder sb) {
+            // Quotes every field in declaration order, so a missing value prints as 'null'.
+            sb.append("NewSystem{is_show='").append(is_show)
+                    .append("', remind_content='").append(remind_content)
+                    .append("', remind_id='").append(remind_id)
+                    .append("', remind_name='").append(remind_name)
+                    .append("', remind_pic='").append(remind_pic)
+                    .append("', time='").append(time)
+                    .append("'}");
+        }
     }
 }
